The 云 badge on each list item can clip its own character. The badge box has a fixed size of 30 by 20 dp, but the label inside it is set at text size 16, larger than the item's own name at 15. A 16-size glyph plus the text view's line spacing already fills about 20 dp, and with a larger system font size it no longer fits, so its top or bottom is cut off. The badge should always show its whole character. It should still sit over the card's top-left corner and keep roughly its current footprint at the default font size.

The badge is a `LinearContainer` called `bottomBar`. It is sized with `setWidthDp(30)` and `setHeightDp(20)` and pinned to the card with `setAlignTop` and `setAlignLeft` against id 1. Its only child is `cloudLabel`, which holds the bold text 云 at `setTextSize2(16)`. The comment next to the size calls the box a reservation of the badge's area and says the label is centred inside it. Centring does nothing about overflow, though. A child taller than its parent is simply drawn past the parent's bounds and clipped.

The cause is that two units are mixed. The box is given in dp, and the text size is probably in sp, as it is for the name label set through the same `setTextSize2`. A 16 sp line with the usual font padding is already at or above 20 dp at a font scale of 1.0, so the glyph touches the box edges even in the best case. At a scale of 1.3 the text becomes about 20.8 sp and its line is clearly taller than 20 dp, so part of 云 disappears. The label is also larger than the 15-size name it decorates, which looks wrong for a corner marker.

One fix the code suggests is to keep the 30 by 20 box and just lower the text size. That helps at the default scale but puts the problem off to the next larger font setting, because a fixed dp box can never track an sp-sized label. Another is to make the box bigger. That covers more of the card, and it is still a guess about the user's font size. I prefer to let the badge size itself from its label. `bottomBar` gets `setWidth(-2)` and `setHeight(-2)`, the same wrap-content convention the file already uses for `nameLabel` and `rootLayout`. Its height then always equals the label's line height.

With wrap content, the badge's width comes from the label alone, so the horizontal breathing room has to come from somewhere else. The file already sets per-child margins through the parent, for example `rowLayout.setMarginLeft(avatarIcon, 10)`. I use the same pattern with `bottomBar.setMarginLeft(cloudLabel, 9)` and `setMarginRight(cloudLabel, 9)`, called after `addComponent` as the file does everywhere else. The text size drops to 12, so the badge reads as a marker beside the 15-size name. `setSingleLine2(true)` keeps the character on one line whatever width the badge ends up with. Bold stays, and italic stays off.

For an example at the default font scale, the current badge is 30 by 20 dp with a 16 sp glyph. That line needs roughly 19 to 22 dp of height, so the glyph is pressed against or cut at the box edges. Under the new settings, a 12 sp glyph is about 12 dp wide, so the badge is roughly 12 + 9 + 9 = 30 dp wide. Its height is one 12 sp line, about 16 dp. The footprint is close to the old 30 dp width and a little shorter, with nothing clipped. At a scale of 1.3 the glyph is about 15.6 sp. The badge grows to about 34 dp wide and about 20 dp tall and still shows the whole character.

The badge still belongs to the `RelativeContainer` root and is still aligned to the card's top and left through id 1. `setContentGravity(Gravity.CENTER)` stays and still centres the label if the badge is ever given extra room. The badge still starts hidden. Callers still give it a rounded background with radii 25, 0, 25, 0, colour the label, and toggle `bottomBar.setVisible` per item. None of those calls depends on the badge's size, and the public field names stay the same. The rounded corners probably clamp to half the smaller side, as they already had to at 20 dp.

The comment above the old size call becomes false and has to be rewritten to say the badge wraps its label. The header comment also gets a sentence saying the badge sizes itself from its label, so a later reader does not reintroduce a fixed box.

A test should inflate the item at font scales of 1.0 and 1.3, show the badge, and assert that `cloudLabel`'s measured height is no greater than `bottomBar`'s. It should also check that the badge's top-left still coincides with the card's top-left.

@@ -2,8 +2,9 @@
  * Builds a list item: a full-width card holding a 45 dp row with a small icon and a bold
  * single-line name, plus a small 云 badge pinned over the card's top-left corner. The root is a
  * RelativeContainer so the badge can be placed relative to the card through the card's id. The
- * icon and the badge start hidden and the name starts empty. The code that fills each item sets
- * the text and visibility through the public fields.
+ * badge wraps its label instead of using a fixed box, so the character is never clipped when the
+ * system font size grows. The icon and the badge start hidden and the name starts empty. The code
+ * that fills each item sets the text and visibility through the public fields.
  */
 package com.alrovan.ui;
 
@@ -103,10 +104,11 @@
             // 相对容器 定位功能
             rootLayout.addComponent(bottomBar);
             // 云形状 占位置
-                bottomBar.setWidthDp(30);
-                // The 30 by 20 dp box reserves the badge's area; the gravity set next centers the
-                // label inside it.
-                bottomBar.setHeightDp(20);
+                // The badge wraps its label: a fixed dp box cannot follow an sp-sized label and
+                // clipped the character at larger font sizes. The label's side margins give the
+                // width, so at the default font size the badge stays about 30 dp wide.
+                bottomBar.setWidth(-2);
+                bottomBar.setHeight(-2);
                 
                 // 顶部
                 rootLayout.setAlignTop(bottomBar,1);
@@ -116,10 +118,17 @@
                 bottomBar.setContentGravity(Gravity.CENTER);
                 bottomBar.setVisible(false);
                     bottomBar.addComponent(cloudLabel);
+                    // Side margins stand in for the width the fixed box used to reserve; the
+                    // height comes from the label's own line height.
+                    bottomBar.setMarginLeft(cloudLabel, 9);
+                    bottomBar.setMarginRight(cloudLabel, 9);
                     cloudLabel.setText2("云");
                     cloudLabel.setBold(true);
                     cloudLabel.setItalic(false);
-                    cloudLabel.setTextSize2(16);
+                    // Smaller than the 15-size name so the badge reads as a marker, and kept on
+                    // one line whatever width the badge ends up with.
+                    cloudLabel.setTextSize2(12);
+                    cloudLabel.setSingleLine2(true);
     }
 
 
